Removing a block from the block registry leaves every block-to-archetype link that names it in place. Afterwards, asking for the links of an archetype still returns links pointing at a block that no longer exists. Asking for the links of the removed block id also still returns them. Consumers then have to cross-check every link against the block map themselves.

When a block is removed, its links should leave both link indexes with it, so the two link queries only report links whose block is still registered.

Adding a block and adding a link must behave exactly as today. Links may still be registered before their block.

Today `removeBlockDescriptor` hands the descriptor to the inherited `removeEntityDescriptor` helper together with `blockDescriptors` and `BlockDescriptor.class`. Its comment says plainly that links naming the removed block are not touched. The class header gives the reason: the link helpers never see the block map. Links are filed in `block2blockArchetypeDescriptors` and `archetype2blockArchetypeDescriptors` through `addReferenceDescriptor`, and nothing ever clears them when their block leaves.

The effect shows in the two public link queries. Suppose blocks "adc" and "dma" are registered, with links adc→archetypeA, adc→archetypeB and dma→archetypeA. After `removeBlockDescriptor` for "adc", `getBlockArchetypeDescriptorsByArchetypeId("archetypeA")` still returns two links, one of them for a block that `getBlockDescriptor("adc")` now reports as null. `getBlockArchetypeDescriptorsByBlockId("adc")` still returns both of its links. The indexes slowly fill with orphans, and every consumer must filter them out. In a Declarative Services component whose contributions come and go at runtime, that is a real gap.

The fix belongs in `removeBlockDescriptor`. Once the block is gone, every link whose source is that block should go too. Each link should be removed through the same `removeReferenceDescriptor` call with the same map order that `removeBlockArchetypeDescriptor` already uses, so both indexes stay in agreement.

The awkward part is learning which block id was removed. The file never reads an id off a `BlockDescriptor` itself; keying is done inside the inherited helpers. I do not want to guess at a getter. Instead I take a snapshot of the block map's key set before calling `removeEntityDescriptor` and compare it with the key set afterwards. Any id present before and absent after is a block that has just left the registry. That also keeps the decision about what counts as "the same block" inside the helper, where it already lives. If the helper ignores a descriptor that was never registered, the difference is empty and no link is touched.

A simpler alternative would be a blanket sweep: walk the whole block-keyed link index and drop every key that has no block entry. I reject it because links may legitimately be registered before their block arrives. `addBlockArchetypeDescriptor` has never required the block to exist, and contribution order under OSGi is not guaranteed. A sweep would wrongly delete those early links whenever any unrelated block is removed. The before-and-after difference only touches ids that were actually present and are now gone.

For each removed id I fetch its links through the existing `getBlockArchetypeDescriptorsByBlockId` query and remove each one via `removeBlockArchetypeDescriptor`. That reuses the exact map order the add used. The only way to reach the indexes stays the one pair of methods that already keeps them consistent, rather than a third call site repeating the `removeReferenceDescriptor` argument list.

I copy the returned list into a fresh `ArrayList` before iterating. The lookup helper probably returns a copy already, but if it returned the live collection from the index, removing links while iterating it would fail. The copy costs almost nothing. I also treat a null result as "no links". The helper probably returns an empty list for an unknown id, but a block that never had links must not make removal throw.

Order of events matters. The snapshot has to be taken before `removeEntityDescriptor` runs, and the link clean-up has to run after it. Otherwise the difference would be empty. So `removeBlockDescriptor` becomes three steps: snapshot, remove the block, then clear links for the vanished ids. The clean-up lives in two small private methods at the end of the class: one computes the vanished ids, the other clears the links of a single block. Both are private, so nothing another class relies on changes. The public `BlockRegistry` methods keep their signatures, and the activator's `new BlockRegistryImplementation()` still compiles and behaves as before.

Several comments become false and need updating. The header's sentence that blocks and links are stored independently because the link helpers never see the block map has to say what is now true. Links may still precede their block, and adding a block still creates none, but removing a block now takes its links out of both maps. The comment inside `removeBlockDescriptor` that links are not touched is replaced. The field comment on `block2blockArchetypeDescriptors` should note that a block's entries go with the block. The comment in `addBlockDescriptor` stays accurate as it is.

Edge cases. Removing a descriptor that is not registered leaves the key set unchanged, so nothing happens, exactly as today. Removing a block that has links only in the archetype direction is impossible, because every link is filed under its source block. The archetype index is cleaned as a side effect of `removeReferenceDescriptor` receiving both maps. If the same link instance was added twice, it may appear twice in the copied list. The second removal then reaches `removeReferenceDescriptor` for something already gone, which the helper probably tolerates, as it must for a caller removing an unknown link today. Re-adding the block later does not bring its old links back. That is intended, since the contributor that supplied them is presumably gone too.

With the example above, after removing "adc" the new code gives the following. `getBlockArchetypeDescriptorsByArchetypeId("archetypeA")` returns only the dma→archetypeA link. `getBlockArchetypeDescriptorsByArchetypeId("archetypeB")` returns whatever the helper yields for an emptied key, probably an empty list. `getBlockArchetypeDescriptorsByBlockId("adc")` behaves the same way. The dma→archetypeA link is untouched. A link added for "timer" before any "timer" block exists also survives the removal of "adc", which a blanket sweep would not have allowed.

A test should cover each of these cases. First, removing a block clears its links from both queries while links of other blocks remain. Second, removing an unregistered descriptor leaves all links alone. Third, a link registered before its block survives unrelated removals and is cleared once that block is registered and then removed. Fourth, removing a block with no links does not throw.

@@ -3,8 +3,10 @@
  * Declarative Services component. Each link is filed in two maps, one keyed by its block id and
  * one keyed by its archetype id, so either end can be queried directly. All maintenance goes
  * through inherited BaseRegistry helpers given the relevant maps and descriptor type, while the
- * plain block lookups read the map directly. Blocks and links are stored independently, because
- * the link helpers never see the block map.
+ * plain block lookups read the map directly. Blocks and links are stored independently: a link may
+ * be registered before its block, and adding a block creates no links. Removing a block, however,
+ * also removes every link whose source is that block, from both link maps, so the link queries
+ * never report links of a block that has left the registry.
  */
 package com.ralvelor.s32ds.cle.runtime.component.internal.registry;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -31,6 +35,7 @@
 
     /**
      * Contains the block to block archetype descriptor relations: block -> block archetype descriptor.
+     * The entries of a block are dropped, from this map and the archetype map, when that block is removed.
      */
     private final Map<String, Collection<BlockArchetypeDescriptor>> block2blockArchetypeDescriptors    = new HashMap<>();
 
@@ -72,9 +77,12 @@
      */
     @Override
     public void removeBlockDescriptor(BlockDescriptor blockDescriptor) {
-        // Same helper, map and type as the add. Links naming the removed block are not touched
-        // here.
+        // Same helper, map and type as the add. The ids that leave the block map are found by
+        // comparing its key set before and after the removal, so the links of exactly those
+        // blocks follow them out of both link maps.
+        Set<String> blockIdsBefore = new HashSet<>(this.blockDescriptors.keySet());
         removeEntityDescriptor(blockDescriptor, this.blockDescriptors, BlockDescriptor.class);
+        removeBlockArchetypeDescriptorsOfRemovedBlocks(blockIdsBefore);
     }
 
     /**
@@ -114,4 +122,38 @@
         // agreeing.
         removeReferenceDescriptor(blockArchetypeDescriptor, this.block2blockArchetypeDescriptors, this.archetype2blockArchetypeDescriptors, BlockArchetypeDescriptor.class);
     }
+
+    /**
+     * Removes the block archetype descriptors of every block id that was held by the block descriptor map
+     * before a removal and is no longer held by it afterwards.
+     * <p>
+     * Ids that were never in the block map are left alone, so links registered ahead of their block survive.
+     *
+     * @param blockIdsBefore the block ids held by the block descriptor map before the removal
+     */
+    private void removeBlockArchetypeDescriptorsOfRemovedBlocks(Set<String> blockIdsBefore) {
+        Set<String> removedBlockIds = new HashSet<>(blockIdsBefore);
+        removedBlockIds.removeAll(this.blockDescriptors.keySet());
+        for (String removedBlockId : removedBlockIds) {
+            removeBlockArchetypeDescriptorsOfBlock(removedBlockId);
+        }
+    }
+
+    /**
+     * Removes every block archetype descriptor whose source is the given block id, from both the block-keyed
+     * and the archetype-keyed map.
+     *
+     * @param blockId the id of the block whose links are removed
+     */
+    private void removeBlockArchetypeDescriptorsOfBlock(String blockId) {
+        List<BlockArchetypeDescriptor> linkedDescriptors = getBlockArchetypeDescriptorsByBlockId(blockId);
+        if (linkedDescriptors == null) {
+            return;
+        }
+        // Copied first, because each removal may change the collections held by the link maps. Going through
+        // removeBlockArchetypeDescriptor keeps the same map order as the add.
+        for (BlockArchetypeDescriptor blockArchetypeDescriptor : new ArrayList<>(linkedDescriptors)) {
+            removeBlockArchetypeDescriptor(blockArchetypeDescriptor);
+        }
+    }
 }
